The Boolean preference delegate is written as though it could hold any preference type. Every read inspects the runtime class of a default that is always a Boolean, lists String, Int, Long and Float cases that can never apply, and needs a cast and a suppressed warning to compile. Its constructors also set the same three fields separately, so they can drift apart. Please make it plainly a Boolean delegate, with one place where its state is set. Existing constructor calls, argument names, stored keys and the values read must all stay as they are.

The delegate implements ReadWriteProperty<PreferenceHelper, Boolean>, and its defaultValue field is a non-null Boolean. Even so, getValue begins by taking defaultValue::class and matching it against String, Int, Long, Float and Boolean. The class of a Boolean is always Boolean, so four of those branches and the final IllegalArgumentException are unreachable. Only the getBoolean branch ever supplies a result.

The dead branches still cost something. The when expression mixes result types, which is why the function carries a suppression for IMPLICIT_CAST_TO_ANY and ends with `as Boolean`. Both switch off help the compiler could otherwise give: if someone altered the live branch to return something else, the cast would hide it until run time. Each read also does a class lookup and a few comparisons to reach an answer fixed at compile time. That is probably cheap, so my main reason is clarity rather than speed.

Taking a real example, PreferenceHelper declares isEnableVibrate with the key "is_enable_vibrate" and a default of true. With nothing stored, the present code finds the Boolean class, passes over String, Int, Long and Float, calls getBoolean("is_enable_vibrate", true), gets true and casts it to Boolean. The new body makes that same call and returns true directly. If false has been stored under the key, both forms return false, because the default only matters when the entry is absent.

The constructors have a related awkwardness. The no-argument one assigns kind and leans on the field initialisers for key and defaultValue. The two three-argument ones each assign all three fields by hand, in a different order. Anything added to the state later would have to be repeated in every body. I want key, defaultValue and kind declared once in a primary constructor, with the other constructors delegating to it. The key-first three-argument form is the natural primary, since the two-argument constructor already delegates to that signature.

I considered collapsing everything into one constructor with default arguments, which would be shorter still. It does not fit the callers: PreferenceHelper passes `key` and `defValue` by name, while the three-argument constructors call that parameter `defaultValue`. One parameter cannot answer to both names, so the two-argument overload has to stay with its own spelling. The Boolean-first overload stays as well, because other code may construct the delegate that way and its parameter order is the whole reason it exists. Going the other way, and making the class truly generic so that the type matching earns its place, would change the declared type for every caller with no need for it in this delegate.

Delegation needs a little care, because two three-argument signatures sit side by side. From the no-argument constructor, this(null, false, 0) can only mean the key-first form, since null is not a Boolean. From the Boolean-first overload, this(key, defaultValue, kind) passes a nullable String first and so also lands on the primary rather than calling itself. A new BooleanPreference() therefore still ends up with a null key, a false default and kind 0, and BooleanPreference(true, "x", 3) still holds key "x", default true and kind 3.

The fields keep their outward shape. All three remain @JvmField, key and defaultValue remain var, and kind remains val, so code that reads or assigns them directly keeps working. The initialisers disappear because every construction path now supplies both values. Since key and defaultValue can be reassigned after construction, getValue must go on reading them at the time of the call, and the direct getBoolean call does. A null key is handed to getBoolean exactly as before; I am not giving it a new meaning here, because that could move where a value is looked up.

Two smaller things follow. The KClass import has no use once the type matching is gone, so it goes too. The header comment describes getValue as matching on the runtime class of defaultValue and taking the getBoolean branch, which would become false, so it should describe the direct read and the fallback to the default instead. The remark that kind only affects toString still holds and stays.

A test should pin the behaviour that must not move. Building the delegate through each of the four constructors and checking key, defaultValue and kind would catch a swapped argument in the delegation. For reads, I would check a missing key with a default of true and with a default of false, then a stored false against a default of true, which shows that the stored entry wins. One more read after reassigning defaultValue on an existing instance, with nothing stored, would confirm that the current default is used and not the one given at construction.

@@ -1,68 +1,46 @@
 /*
  * Property delegate that reads and writes a Boolean under a stored key in PreferenceHelper's
- * SharedPreferences. getValue matches on the runtime class of defaultValue, which is a Boolean, so
- * it takes the getBoolean branch. setValue stores the value with putBoolean. The kind number only
- * affects toString.
+ * SharedPreferences. getValue reads the key with getBoolean and falls back to defaultValue when
+ * nothing is stored. setValue stores the value with putBoolean. The kind number only affects
+ * toString.
  */
 package com.ag.data.local
 
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-class BooleanPreference : ReadWriteProperty<PreferenceHelper, Boolean> {
+class BooleanPreference(
+    @JvmField
+    var key: String?,
+
+    @JvmField
+    var defaultValue: Boolean,
 
     // Selects which of the shared behaviours this instance uses
     @JvmField
     val kind: Int
-
-    @JvmField
-    var key: String? = null
-
-    @JvmField
-    var defaultValue: Boolean = false
+) : ReadWriteProperty<PreferenceHelper, Boolean> {
 
     /**
      * The key stays null and the default stays false.
      */
-    constructor() {
-        kind = 0
-    }
+    constructor() : this(null, false, 0)
 
     /** PreferenceHelper's flags: kind 0 with the entry's key and default. */
     constructor(key: String?, defValue: Boolean) : this(key, defValue, 0)
-
-    constructor(key: String?, defaultValue: Boolean, kind: Int) {
-        this.kind = kind
-        this.key = key
-        this.defaultValue = defaultValue
-    }
 
     /**
      * Sets the same fields as the key-first constructor, with only the parameter order changed, so
      * both overloads can exist.
      */
-    constructor(defaultValue: Boolean, key: String?, kind: Int) {
-        this.kind = kind
-        this.defaultValue = defaultValue
-        this.key = key
-    }
+    constructor(defaultValue: Boolean, key: String?, kind: Int) : this(key, defaultValue, kind)
 
     /**
      * [getValue] provide get value from shared by preference reference
      */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun getValue(thisRef: PreferenceHelper, property: KProperty<*>): Boolean {
-        val type: KClass<*> = defaultValue::class
-        return when (type) {
-            String::class -> thisRef.sharePref.getString(key, defaultValue as? String) ?: defaultValue
-            Int::class -> thisRef.sharePref.getInt(key, defaultValue as? Int ?: 0)
-            Long::class -> thisRef.sharePref.getLong(key, defaultValue as? Long ?: 0L)
-            Float::class -> thisRef.sharePref.getFloat(key, defaultValue as? Float ?: 0f)
-            // Returns defaultValue when the key has no stored entry.
-            Boolean::class -> thisRef.sharePref.getBoolean(key, defaultValue)
-            else -> throw IllegalArgumentException("Unsupported data type")
-        } as Boolean
+        // Returns defaultValue when the key has no stored entry.
+        return thisRef.sharePref.getBoolean(key, defaultValue)
     }
 
     /**
